On the credit report order details page, progress tracking does not always finish. A progress value above 12 shows more than 100% and the page never reloads, so a finished report still looks like it is generating. Checking also carries on after a reload shows the report is no longer processing or the order is no longer paid. Tracking should end properly in all these cases.

Two decisions govern the end of tracking, and both are too narrow. In the progress callback, the threshold is tested twice with different operators: `progressFinished` is set when `progress >= 12`, but the reload through `mPresenter.onToggled(false)` only happens when `progress==12`. In the details handling, the switch on `reportStatus` calls `releaseResources()` only for status 1, and its own comment says any other value leaves the task state unchanged.

The first mismatch is the worse one. With "12", the percentage is 100, the flag is set and the details reload. With "13", the flag is set, the label reads 108% because 13 / 12.0f * 100 truncates to 108, and the reload is skipped. Every later answer then stops at `if (progressFinished)  return;`, so nothing in this callback can trigger the reload any more. With my change, "13" shows 100% and reloads exactly as "12" does. A value such as "6" still shows 50% and does not reload.

I prefer to fold the flag and the reload into one `progress >= 12` block rather than only loosen the second comparison, because two separate tests of the same limit are what let them drift apart. The percentage needs its own `Math.min`, since the label is computed from the raw value. I leave the value passed to `setProgress` alone, because the progress bar limits itself to its maximum. The short sleep before the reload also stays; it is a separate matter.

For the status switch, a `default` label next to `case 1` makes an unlisted status release the task. Take a paid order whose status goes from 0 to 3: today the running task survives that load, while afterwards it is stopped. The processing values -1, 0 and 2 need an `else` as well, for an order that is not paid, otherwise an order that leaves the paid state keeps its task. Rewriting the switch as a single condition would also work, but it would reindent the whole start-up branch for no gain in behaviour. Releasing when no task exists should be harmless, and the start branch already recreates a null `refreshHandler` before it builds a new task, so a later load can begin tracking again.

A progress answer already in flight when the task is released can still arrive, and if it is 12 or more it causes one further reload, which I accept. If the details still report processing after such a reload, the bar restarts from zero, as already happens for exactly 12. Tests should pin progress values 11, 12 and 13, checking the percentage and whether a reload is requested, with 11 giving 91% and no reload. They should also load a processing paid order, then the same order with status 3 and with an unpaid order status, and check that the task is gone each time. A final load back in the processing state should start a new one.

@@ -312,11 +312,12 @@
             mBindView.label10.setVisibility((isProcessing || reportStatus == 1) && orderStatus == 1 ? View.VISIBLE : View.GONE);
             mBindView.label10.setText(isProcessing ? "生成中.." : "查看报告 >");
             mBindView.label10.setTextColor(ResourceUtils.getColor(isProcessing ? ResourceIds.Ids.text_report_generating : ResourceIds.Ids.text_report_link));
-            // Report status 1 ends polling; -1, 0 and 2 on a paid order restart the bar from zero
-            // on every load and query progress at once. Any other value leaves the task state
-            // unchanged.
+            // Report statuses -1, 0 and 2 on a paid order restart the bar from zero on every load
+            // and query progress at once. Everything else ends polling: a finished report, any
+            // other report status, and an order that is not paid.
             switch (reportStatus) {
                 case 1:
+                default:
                     releaseResources();
                     break;
                 case -1:
@@ -337,6 +338,9 @@
                             refreshTask = new DelayedRefreshTask(this);
                             refreshTask.start();
                         }
+                    } else {
+                        // The order is not paid, so there is no report progress to wait for.
+                        releaseResources();
                     }
                     break;
             }
@@ -424,17 +428,16 @@
             if (TextUtils.isEmpty(dataProgress)) return;
             int progress = Integer.parseInt(dataProgress);
             if (progressFinished)  return;
-            if (progress >= 12) {
-                progressFinished =true;
-            }
             // 设置当前进度
             mBindView.progressBar.setProgress(progress);
-            // 计算并显示百分比（100/12 ≈ 8.3%）
-            int percent = (int) ((progress / 12.0f) * 100);
+            // 计算并显示百分比（100/12 ≈ 8.3%），最多显示 100%
+            int percent = (int) ((Math.min(progress, 12) / 12.0f) * 100);
             mBindView.label9.setText(percent + "%");
-            // Exactly 12 reloads the details through the same presenter call as loadOrderDetails,
-            // so showReportOrder sees the finished report status and releases polling.
-            if (progress==12){
+            // 12 or more reloads the details through the same presenter call as loadOrderDetails,
+            // so showReportOrder sees the finished report status and releases polling. The flag is
+            // set together with the reload, so later answers never stop without one.
+            if (progress >= 12) {
+                progressFinished = true;
                 Thread.sleep(10);
                 mPresenter.onToggled(false);
             }
